The error tests cover SEPE codes only in one arrangement: real codes first and blanks at the end, written as one hand-typed 36-character string. Two things stay unchecked: a blank code between real ones, and whether messages keep the order of the codes. The rule that only a nonzero infrastructure error turns the result into C is also untested. Add these cases, with an easier way to write error responses.

Today `codigosDeRetornoDeLaRespuesta` builds the type 1 response from a single literal: a "1" followed by five 7-character codes typed back to back. In that literal the three real codes come first (0000001, 0000002, 9999999) and the two blank slots come last. That means the test cannot tell "blank codes are ignored" apart from "the code list stops at the first blank". It also cannot tell whether messages keep slot order or come out in some other order, because the slots are already in the same order as the expected list. The same method checks that infrastructure error "000123" forces result C. Its comment says only a nonzero value does this, but no case shows that "000000" leaves the data alone.

I don't want to add more raw literals. Each one means counting characters by hand to keep each code at seven positions and the total at five slots. A small private helper next to `cabecera` can build the data part instead. It starts with "1", then pads each given code to seven characters with `String.format("%-7s", ...)`, and fills any missing slots with seven blanks. It produces exactly the layout of the existing literal, so `Buffer` sees the same 36-character data part it sees today. I leave the existing literal in place because it still documents the raw wire format. The helper goes only into a new test, so no current check is dropped or loosened.

The new test `erroresSepeEnCualquierPosicion` uses the slots 0000002, blank, 0000001, blank, 9999999. Under the mapping the first test already relies on, `get("0")` is "B". Slot 2 is stored as seven blanks and slot 3 as "0000001". `tratamientoErroresComunes` should return "ERROR DEMANDANTE NO EXISTE", "ERROR DNI INCORRECTO", "9999999" in that order. If the code list stopped at the first blank, only the first message would appear. If the list were ordered by code, the first two messages would swap. Either way the test would fail, which is what I want it to catch.

For the infrastructure case, I start from a response of "0ABC" and call `bufferErrorInfraestructura("000000")`. The result should stay "A" and `getErrores()` should stay null, just as for the plain successful response in the first test. This mirrors the existing "000123" check, which gives "C" and "ERROR GENERAL REMOTO", and pins down the zero side of the comment's "nonzero" wording.

Edge cases for the helper: passing fewer than five codes fills the rest with blanks, and an empty string gives a blank slot. Any codes past the fifth are ignored, because the loop always runs five times. That matches the fixed five-slot layout the response has. Nothing outside this test class changes. The helper is private, and the header setup in `ajustes` stays as it is.

@@ -30,6 +30,16 @@
 		return new Cabecera(servicio, "000000000000", "USUARIO", "UAG", 4).toString();
 	}
 
+	// Builds the data of a type 1 response: five SEPE codes of 7 characters, blank-padded, with
+	// missing slots left blank.
+	private static String respuestaConErrores(String... codigos) {
+		StringBuilder datos = new StringBuilder("1");
+		for (int i = 0; i < 5; i++) {
+			datos.append(String.format("%-7s", i < codigos.length ? codigos[i] : ""));
+		}
+		return datos.toString();
+	}
+
 	@Test
 	public void codigosDeRetornoDeLaRespuesta() throws Exception {
 		String cabecera = cabecera("CONSDEMX");
@@ -54,6 +64,25 @@
 		assertEquals("C", remoto.bufferError().get("0"));
 		assertEquals(Arrays.asList("ERROR GENERAL REMOTO"),
 				Validaciones.tratamientoErroresComunes(remoto.bufferError()).getErrores());
+	}
+
+	@Test
+	public void erroresSepeEnCualquierPosicion() throws Exception {
+		String cabecera = cabecera("CONSDEMX");
+		// Blank codes between real ones are skipped as well, and the messages keep slot order.
+		MapaErrores errores = new Buffer(cabecera + respuestaConErrores("0000002", "", "0000001", "", "9999999"))
+				.bufferError();
+		assertEquals("B", errores.get("0"));
+		assertEquals("       ", errores.get("2"));
+		assertEquals("0000001", errores.get("3"));
+		assertEquals(Arrays.asList("ERROR DEMANDANTE NO EXISTE", "ERROR DNI INCORRECTO", "9999999"),
+				Validaciones.tratamientoErroresComunes(errores).getErrores());
+
+		// An all-zero infrastructure error is no error: the result type of the data stands.
+		Buffer remoto = new Buffer(cabecera + "0ABC");
+		remoto.bufferErrorInfraestructura("000000");
+		assertEquals("A", remoto.bufferError().get("0"));
+		assertNull(Validaciones.tratamientoErroresComunes(remoto.bufferError()).getErrores());
 	}
 
 	private static String inbound(String servicio, String origen, String destino, String transaccionalidad)
